Hot words fetched from the cloud are capped at 30, but reading stored hot words from the local database returns every row. The list shown therefore changes size depending on its source. Callers need a way to read only the newest N stored words, using the same cap.

Today `domToList` stops collecting parsed items once `result.size() >= 30`, so a cloud refresh never yields more than 30 hot words. The local path, `getTableHotWordsFromDatabase(Context)`, returns whatever `dictdb_hot_getAllHotWords` gives, ordered by `TimeMillisDesc`, with no bound. `CloudManagement` reads that list directly. If the table holds more rows than one sync delivers, which is probably the case after several syncs, the offline list comes out longer than the online one. The 30 is also a bare literal buried in the parse loop, so a caller has nothing to refer to when it wants the same bound.

I want to give the 30 a public name, `MAX_HOT_WORDS`, and use it in `domToList`. Next to the existing database reader I'll add a second reader that takes `maxCount` and keeps the newest `maxCount` entries. Because the order is `TimeMillisDesc`, the first entries are the newest, so a `subList(0, n)` is the right slice. I copy it into a new `ArrayList` so the caller doesn't hold a view backed by the full list. I'm leaving the one-argument reader as it is instead of capping it. `CloudManagement` uses it today and gets the full list, and the request shape and the `count` of 100 sent to the server stay untouched.

Edge cases: a null result from the database stays null, matching the unbounded reader. When the list already fits (`size <= maxCount`), the same list comes back with no copy. A `maxCount` of zero or less gives an empty list, since `Math.max(maxCount, 0)` keeps `subList` from throwing. The check is ordered so that an empty list with a negative `maxCount` also ends up as an empty copy.

For example, with 45 stored rows, the current reader returns all 45. `getTableHotWordsFromDatabase(context, MAX_HOT_WORDS)` returns the 30 newest, and `maxCount` 50 returns the same 45-element list. In `domToList`, 100 items with item 5 malformed still keep 30. A test should pin the slice order (newest first), the null pass-through, and the zero and negative cases.

@@ -30,6 +30,8 @@
 	
 	// 用于与网络通信的标记
 	public final static CloudManagement.TaskType TASK_TYPE = CloudManagement.TaskType.HotWords;
+	// 从云端结果中保留的热词最大条数
+	public final static int MAX_HOT_WORDS = 30;
 	// 为回调创建变量
 	private HotWordsOnSyncEndListener mHotWordsOnSyncEndListener = null;
 	
@@ -182,7 +184,7 @@
 				result.add(hotword);
 				
 				// 保留结果的最大条数
-				if (result.size() >= 30) {
+				if (result.size() >= MAX_HOT_WORDS) {
 					return result;
 				}
 			} catch (Exception e) {
@@ -194,6 +196,18 @@
 	}
 	
 	/**
+	 * Returns at most maxCount stored hot words, newest first by time. A maxCount of zero or less
+	 * gives an empty list, and a null result from the database stays null.
+	 */
+	public static ArrayList<TableHotWords> getTableHotWordsFromDatabase(Context context, int maxCount) {
+		ArrayList<TableHotWords> result = getTableHotWordsFromDatabase(context);
+		if (result == null || result.size() <= maxCount) {
+			return result;
+		}
+		return new ArrayList<TableHotWords>(result.subList(0, Math.max(maxCount, 0)));
+	}
+	
+	/**
 	 * Returns the stored hot words, newest first by time.
 	 */
 	public static ArrayList<TableHotWords> getTableHotWordsFromDatabase(Context context) {
